The video channel list adapter fails with bare, context-free exceptions whenever something is slightly off. A position outside the channel list gives an index error without the channel count. A missing or renamed view in the row layout gives a NullPointerException on first bind. A recycled row without this adapter's holder gives a ClassCastException. A null entry in the channel list crashes the whole list. I want failures that say what went wrong: which position against how many channels, and which layout view is missing. Rows that can be recovered, such as a foreign recycled view or a null entry, should be recovered instead of crashing.

The adapter binds a list of WarningConfige entries to rows inflated from listview_item_videochannel. Each row shows the installation site and the protected zone. The row whose index equals the stored position gets a blue background and blue site text. Today getView trusts everything it touches. If convertView is null it inflates a row and casts the results of findViewById to TextView. Otherwise it casts convertView.getTag() to ViewHolder. Then it calls list.get(position) and dereferences the returned configuration without a check.

Each of these trusts leads to a confusing failure. If the layout loses or renames video_channel_site or video_channel_zone, findViewById returns null. The holder stores that null, and the crash only comes later at setText as a plain NullPointerException that points at the binding line, not at the layout. If a recycled view arrives without a ViewHolder tag, the cast either throws ClassCastException or gives null, and the next line then throws NullPointerException. Neither message says what happened.

Positions are the next weak point. getItem and getView pass the index straight to list.get. The VideoActivity calls setPosition with a click index, with 0, and with m_position, so the list is probably refreshed and re-queried often. A stale index after the list shrinks is a realistic outcome. Today that gives the list's own IndexOutOfBoundsException text, which does not tell the reader that a video channel was asked for. I want one check, shared by getItem and getView, that keeps the same exception type, so anyone catching IndexOutOfBoundsException still works. The message should name the position and the channel count. For example, asking for position 3 on a two-channel list today gives whatever the list implementation reports. With the check it reports "Video channel position 3 is out of range, channel count is 2".

For the layout I look the views up through a small helper. The helper checks that the result exists and is a TextView, and otherwise throws IllegalStateException naming the layout and the missing id. An instanceof test covers both the null case and the wrong widget type. I pass the id name as a plain string rather than asking Resources for the entry name. The resource lookup could itself throw while an error is already being reported, and the string keeps the message predictable.

For recycled rows I do not want an exception at all. A row without our holder can simply be replaced. So I read the tag once, reuse it when it is a ViewHolder, and otherwise inflate a fresh row exactly as the null convertView path does now. A normal reused row still takes the cheap path, so performance does not change. A null convertView has a null tag, fails the instanceof test and inflates as before.

A null WarningConfige in the list is similar. A JSON parse that leaves a gap could plausibly produce one. Today it throws NullPointerException at getInstallationSite. The nearest existing rule in the file already turns the literal text "null" into an empty field, so the consistent outcome is an empty row. The highlight logic stays as it is, so a null entry at the selected position is still highlighted. This is one change a caller can notice: a list with a null entry now renders instead of crashing.

To keep the text rule in one place I move the "null" comparison into a helper that returns an empty string for the text "null" and otherwise the value itself. A real Java null also becomes an empty string. TextView already treats null text as empty, so the visible result for that case does not change. I move the comment about optString along with the helper so it describes the code it sits next to.

I considered validating setPosition as well. Any negative value, not only -1, already means no highlight. Rejecting out-of-range values there could break the activity, which calls setPosition(0) possibly before the list has content. So setPosition stays as it is. I also leave getCount alone: the list comes from the constructor, and guarding it is outside this task. The class comment gains a sentence on how out-of-range positions and null entries behave.

A test should pin down several cases. getItem(-1) and getItem(count) throw IndexOutOfBoundsException with the channel count in the message. getView with a row whose tag is a String returns a freshly inflated row with correct texts. A null entry binds two empty TextViews and no exception. A layout without video_channel_zone fails with IllegalStateException naming that id. A normal entry with site "前门" and zone "null" still shows "前门" and an empty zone, as it does today.

@@ -16,6 +16,8 @@
 /**
  * 视频通道列表: one row per channel, installation site and protected zone (e.g. "通道1  前门").
  * The row at the position set by setPosition is highlighted; -1 highlights none.
+ * Asking for a position outside the list throws IndexOutOfBoundsException that names
+ * the position and the channel count; a null entry in the list is shown as an empty row.
  */
 public class VideoControlAdater extends BaseAdapter {
 
@@ -42,6 +44,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return list.get(position);
 	}
 
@@ -52,25 +55,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		ViewHolder vHolder;
-		if (convertView == null) {
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof ViewHolder) {
+			vHolder = (ViewHolder) tag;
+		} else {
+			// No row yet, or a recycled row that was not built here: inflate a fresh one.
 			vHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.listview_item_videochannel, parent,
 					false);
-			vHolder.textView_site = (TextView) convertView
-					.findViewById(R.id.video_channel_site);
-			vHolder.textView_zone = (TextView) convertView
-					.findViewById(R.id.video_channel_zone);
+			vHolder.textView_site = requireTextView(convertView,
+					R.id.video_channel_site, "video_channel_site");
+			vHolder.textView_zone = requireTextView(convertView,
+					R.id.video_channel_zone, "video_channel_zone");
 			convertView.setTag(vHolder);
-		} else {
-			vHolder = (ViewHolder) convertView.getTag();
 		}
 		WarningConfige confige = list.get(position);
-		// optString gives the text "null" for a JSON null; such a field shows empty.
-		vHolder.textView_site.setText("null".equals(confige.getInstallationSite()) ? ""
-				: confige.getInstallationSite());
-		vHolder.textView_zone.setText("null".equals(confige.getProtectedZoneName()) ? ""
-				: confige.getProtectedZoneName());
+		if (confige == null) {
+			vHolder.textView_site.setText("");
+			vHolder.textView_zone.setText("");
+		} else {
+			vHolder.textView_site.setText(displayText(confige.getInstallationSite()));
+			vHolder.textView_zone.setText(displayText(confige.getProtectedZoneName()));
+		}
 		// Background and text colour are set on every bind, so a reused row drops the highlight.
 		if (position == this.position) {
 			convertView.setBackgroundColor(Color.parseColor("#e3eeff"));
@@ -82,6 +90,27 @@
 		return convertView;
 	}
 
+	private void checkPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("Video channel position " + position
+					+ " is out of range, channel count is " + list.size());
+		}
+	}
+
+	private static TextView requireTextView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException(
+					"Layout listview_item_videochannel has no TextView with id " + name);
+		}
+		return (TextView) view;
+	}
+
+	// optString gives the text "null" for a JSON null; such a field shows empty.
+	private static String displayText(String value) {
+		return value == null || "null".equals(value) ? "" : value;
+	}
+
 	public class ViewHolder {
 		public TextView textView_site;
 		public TextView textView_zone;
